When a name for performance data is already in use, the user only learns that it is refused and has to guess another until one is free. The program should be able to offer a free name derived from the one wanted, one that the existing name check accepts, so that a dialog can propose it. Which names are accepted, and the messages for refused ones, must stay the same.

The name check, isNameValidAndUnique, is a pure gatekeeper: it returns nothing, and for a name that is empty, too long, holds an apostrophe or is in use it throws an exception with the message to show. Import calls it with the name the user gives. If "MON1" exists and the user asks for "MON1" again, the only outcome is the refusal. Nothing helps to find "MON1 (2)", although this class can already look up a name and so has all it needs to work one out.

I want a separate method, suggestName, that returns a String, instead of letting the check repair the name itself. The check returns void, so it has no way to hand back a changed name, and an import that silently ran under another name would surprise the user. The suggestion is therefore opt-in: a dialog has to call it, and no caller gets it until then. It tests candidates with the lookup that ignores case, because a suggestion differing from a stored name only in case would probably be refused by the check.

The length limit is the main trap. The check refuses anything over 30 characters, so appending a number to a 30-character name would yield a suggestion that is itself refused. The base has to be cut to leave room for the suffix: with " (2)" that leaves 26 characters, and with " (10)" it leaves 25. Since two places now depend on the same limit, I give it a name, MAX_NAME_LENGTH, still 30, and the condition in the check keeps its meaning. A cut can fall right after a blank, so the shortened text is trimmed to avoid a double blank before the bracket.

Apostrophes are dropped, so "Friday's run" becomes "Fridays run" if that is free. "mon1" with "MON1" stored gives "mon1 (2)", and "mon1 (3)" if the second is taken as well. A null name, or one made only of blanks and apostrophes, leaves nothing to build on; I return an empty string then, without a query, and a dialog simply shows an empty field. I do not try to recognise a number already at the end: a taken "Mon1 (2)" leads to "Mon1 (2) (2)", which is clumsy but valid, and parsing would risk misreading brackets the user meant. Each candidate costs one query, which is acceptable for the few collisions I expect.

A suggestion reserves nothing. Someone else can take the name before it is used, so callers still have to run isNameValidAndUnique on the final name. A test should pin down that a free name comes back unchanged, that a collision differing only in case is numbered from 2, that a taken 30-character name gives a result of at most 30 characters, and that every non-empty suggestion passes the check. It should also confirm that the check still accepts 30 characters and refuses 31.

@@ -73,6 +73,9 @@
 
    static final String SELECT = "SELECT NAME, DATA_FILES, SCHEMA, TYPE, CREATED_BY, CREATED, IMPORTED FROM QUSRSYS";
    static final String CONTROL_FILE = "QAUGDBPMD2";
+
+   /** The most characters a name may have. */
+   private static final int MAX_NAME_LENGTH = 30;
 
    PerformanceData.Type m_type;
    /**
@@ -196,12 +199,39 @@
       return found.isEmpty() ? null : found.get(0);
    }
 
+   /**
+    * A valid name that is not in use, made from the given one: that name if it is free, otherwise
+    * with the first free number from 2 on, as in "Mon1 (2)". Empty if the given name holds nothing
+    * but blanks and apostrophes. The name is not reserved, so it must still be checked when used.
+    */
+   public static String suggestName(String name, DBEnvironment env) throws SQLException
+   {
+      String base = shorten(Objects.toString(name, "").replace("'", "").trim(), MAX_NAME_LENGTH);
+      if (base.isEmpty())
+      {
+         return base;
+      }
+      String candidate = base;
+      for (int i = 2; lookup(candidate, true, env) != null; i++)
+      {
+         // The base gives way to the number, so the whole stays within the limit.
+         String suffix = " (" + i + ")";
+         candidate = shorten(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+      }
+      return candidate;
+   }
+
+   private static String shorten(String text, int length)
+   {
+      return text.length() > length ? text.substring(0, length).trim() : text;
+   }
+
    /** Refuses a name that is empty, too long, holds an apostrophe or is in use, with the message to show. */
    public static void isNameValidAndUnique(String name, DBEnvironment env) throws Exception
    {
       // Length is checked on the untrimmed name: "   " is refused as blank, and a 31-character
       // name gets the same message as an empty one.
-      if (name == null || name.trim().isEmpty() || name.length() > 30)
+      if (name == null || name.trim().isEmpty() || name.length() > MAX_NAME_LENGTH)
       {
          throw new Exception(Utils.mri(AcsMriKeys_db.MSG_PERFORMANCE_NAME_MUST_BE_SPECIFIED));
       }
